The translation read service hands whatever page size the caller asks for straight to the data layer. A caller that asks for a very large page, or passes no page size at all, can make one request pull an unbounded number of translation rows inside a single transaction. Deployments should be able to configure an optional maximum page size for translation reads. Requests without a size, or above the maximum, should be held to it. When nothing is configured, reads must behave exactly as they do today, so existing wiring keeps working unchanged.

Today getTraduction builds an empty PaginatedResult and replaces it with whatever traductionDao.findAll(criteria, rangeStartAt, rangeSize) returns. The comment in the method says it plainly: both range arguments reach the DAO unchanged, and the DAO alone decides how to apply them and what a null bound means. The service layer therefore has no say in how big a page can get. A caller passing a huge rangeSize, or null, gets whatever the DAO does with that. For a null bound that is quite probably "no limit", so the whole matching translation table loads in one read-only transaction.

The class is already configured by setter injection, since traductionDao comes in through setTraductionDao. A maximum page size fits the same pattern. I'll add an Integer maxRangeSize property with a getter and setter next to the DAO's accessors, so it can be set in the same bean definition. Null stays the default, and I treat any value below 1 the same as null: no bound. That keeps every current configuration behaving exactly as before, because nobody sets the property today.

I'll put the capping in a small private helper, limitRangeSize, rather than inline in the try block. The try block stays focused on the DAO call and its DaoException translation, and the rule lives in one place a test can reason about. getTraduction then passes limitRangeSize(rangeSize) as the third argument to findAll. rangeStartAt still goes through untouched, because the feature is about page size, not position.

The rule itself is narrow. If no usable maximum is configured, the requested size is returned as given. If the request is null or larger than the maximum, the maximum is returned. Otherwise the request is returned unchanged. I deliberately don't touch requests below 1. I can't tell what the DAO makes of a zero or negative size; it might mean an empty page or might be rejected. Rewriting those would change behaviour the caller might rely on, and the note is about bounding large reads, not reinterpreting odd ones. When a cap applies I log at debug level, guarded by isDebugEnabled, in the same style the class already uses for its error logging. Someone puzzled by a shorter page than they asked for can then see why without any noise in normal operation.

Two examples with maxRangeSize set to 100. A call with rangeSize 5000 passes 5000 to findAll today; with the change it passes 100. A call with rangeSize null passes null today, so the DAO's own null handling applies; with the change it passes 100. A call with rangeSize 20 passes 20 both before and after. If maxRangeSize stays null, or is set to 0, all three calls pass exactly what they pass now.

Capping in the service rather than the DAO is deliberate. The DAO is shared infrastructure, probably used by other paths that legitimately need full reads. The service is the boundary callers come through, and it's where the transaction is declared, so a per-deployment policy belongs here. I'm also not throwing for an oversized request. That would add a new failure mode for callers that work today. Quietly bounding the page is what paging callers generally expect anyway, since they read the result's contents rather than assume the requested count.

Two comments need to change. The class header currently says reads hand back the DAO's paginated result without qualification, so I'll add a sentence about the optional bound. The in-method comment claiming both range arguments pass unchanged becomes false, so I'll rewrite it to say rangeStartAt passes unchanged and rangeSize is bounded when a maximum is configured. The transactional attributes, the exception wrapping and saveTraduction stay as they are.

A test should pin down the table above against a mocked TraductionDao. With no maximum, findAll receives the exact requested size, including null. With a maximum of 100, a null or larger request arrives as 100, and a request of 20 arrives as 20. With a maximum of 0, nothing is capped. A request of 0 or a negative size passes through unchanged even when a maximum is set. It should also check that rangeStartAt always reaches the DAO untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the translation service by delegating each call to an injected TraductionDao inside a
  * Spring-managed transaction. Reads run read-only and hand back the DAO's paginated result. Saves
- * run read-write. Both methods turn a DaoException into a TechnicalException, so callers see only
+ * run read-write. An optional maximum page size, when configured, bounds the number of rows a
+ * single read may request. Both methods turn a DaoException into a TechnicalException, so callers see only
  * the exception types the interface declares. A thrown TechnicalException is listed in
  * rollbackFor, so it rolls the transaction back.
  */
@@ -45,6 +46,22 @@
         this.traductionDao = traductionDao;
     }
 
+    /**
+     * Optional upper bound on the number of rows a single call to getTraduction may request. When
+     * null or lower than 1, no bound applies and rangeSize reaches the DAO as the caller gave it.
+     */
+    private Integer maxRangeSize;
+
+    public Integer getMaxRangeSize()
+    {
+        return maxRangeSize;
+    }
+
+    public void setMaxRangeSize(Integer maxRangeSize)
+    {
+        this.maxRangeSize = maxRangeSize;
+    }
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor =
     {
@@ -54,9 +71,10 @@
         PaginatedResult<Traduction> result = new PaginatedResult<Traduction>();
         try
         {
-            // rangeStartAt and rangeSize are passed to findAll unchanged, so the DAO alone decides
-            // how the range is applied and what happens with null bounds.
-            result = traductionDao.findAll(criteria, rangeStartAt, rangeSize);
+            // rangeStartAt is passed to findAll unchanged. rangeSize is bounded by maxRangeSize when
+            // one is configured; otherwise the DAO alone decides how the range is applied and what
+            // happens with null bounds.
+            result = traductionDao.findAll(criteria, rangeStartAt, limitRangeSize(rangeSize));
         }
         catch (DaoException e)
         {
@@ -91,4 +109,25 @@
             throw new TechnicalException(e);
         }
     }
+
+    /**
+     * Applies maxRangeSize to the requested page size. A null request or one above the bound is
+     * replaced by the bound; smaller requests, including values below 1, are returned as given.
+     */
+    private Integer limitRangeSize(Integer rangeSize)
+    {
+        if (maxRangeSize == null || maxRangeSize.intValue() < 1)
+        {
+            return rangeSize;
+        }
+        if (rangeSize == null || rangeSize.intValue() > maxRangeSize.intValue())
+        {
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Requested range size {} capped to {}", rangeSize, maxRangeSize);
+            }
+            return maxRangeSize;
+        }
+        return rangeSize;
+    }
 }
